Only the shield generator and nanotube grower screens need a tile entity at the opened position. The teleporter strap and portanium rail screens do not. Even so, the gui handler reads the block's tile entity for every id, including those two and any unknown id, and then throws the result away. Other code also cannot ask which screens depend on a block.

Two things are wanted. The handler should look up the tile entity only for ids that need one. Other code should be able to ask, by gui id, whether a screen needs a tile entity there.

Both handler methods open the same way. They fetch the tile entity at x, y, z with world.func_147438_o and then switch on the id. The server method even says so in a comment: the tile entity is looked up for every id, though only cases 2 and 3 use it. The teleporter strap case returns a NullContainer on the server and a GuiTeleporterStrap on the client, built from the inventory and the world. The portanium rail case returns a NullContainer on the server and a GuiPortaniumRail built from the coordinates on the client. Neither reads entity. An id outside 0 to 3 matches no case, so after a lookup that served no purpose it reaches the final return null.

The cost of the needless lookup is small, but it is real. The position handed in for the teleporter strap is probably just wherever the player opened it, not a particular block. Asking the world for a tile entity there can touch chunk data, and in this version of the game it may even create a tile entity for a block that should have one. Nothing in these two cases wants that. The knowledge of which ids are bound to a block is also buried in the switch. Right now it is written down only in comments, such as the header ("Ids 0 and 1 need no tile entity") and the server comment about cases 2 and 3. Any other code that wants to know, for example before opening a gui at some coordinates, has to repeat that list by hand.

So I want one public, static place that answers "does this gui id need a tile entity?". The handler should use it to decide whether to look one up. A static method fits because the answer depends only on the id, not on any handler state. It can switch over the same GuiShieldGenerator.guiID and GuiNanotubeGrower.guiID constants the handler already switches on. Those constants must be compile-time constants for the existing switch to compile, so they also work as case labels in a new switch. I name it needsTileEntity. It returns true for the two tile entity ids and false for everything else, including unknown ids.

Next to it sits a small private helper, getGuiTileEntity. It returns null without touching the world when the id needs no tile entity, and otherwise returns world.func_147438_o(x, y, z) exactly as today. Both getServerGuiElement and getClientGuiElement then take entity from that helper instead of calling the world directly. I keep the helper private because the raw lookup is not something outside code needs. Only the yes or no answer is worth exposing.

One alternative the code suggests is to move the lookup inside cases 2 and 3 of each switch. That would avoid the wasted call, but it would not give other code an answer. It would also mean four copies of the lookup, or a restructured switch that no longer relies on the existing fall-through. I leave that fall-through alone. Case 2 still has no break, so a shield generator id on a block whose tile entity is not a TileEntityShieldGenerator still drops into case 3's type check and then to the final null. The comment describing it stays true, and no returned object changes because of this work.

Here is an example with id 0 on the server at any coordinates. Today the world is asked for a tile entity, the value is ignored, and a NullContainer comes back. Afterwards needsTileEntity(0) is false, entity is null, the world is never asked, and a NullContainer still comes back. Id 1 behaves the same way on both sides, and the client still gets GuiPortaniumRail(x, y, z). Now take id 2 at a shield generator block. Today and afterwards the lookup happens, entity is a TileEntityShieldGenerator, and the server returns a ContainerShieldGenerator while the client returns a GuiShieldGenerator. For id 7, today there is a lookup and then null. Afterwards there is no lookup and still null.

Edge cases are few. An unknown id now skips the lookup, which is correct because no case can use entity for it. Ids 2 and 3 keep the lookup whether or not a tile entity exists there. The instanceof checks still turn a missing or wrong tile entity into null, since instanceof is false for null. On the client, id 0 still needs world, because GuiTeleporterStrap is built with it. The server side of ids 0 and 1 and the client side of id 1 become independent of the world.

Callers stay as they are. The mod still registers a new GuiHandler with NetworkRegistry, and the loading test only checks that the registered handler is a GuiHandler. The two overridden methods keep their signatures. The new method is purely additive, and the private helper is invisible outside the class.

The comments have to follow. The file header should mention that the tile entity is fetched only for ids that need one and that this can be asked through needsTileEntity. The id list in the class comment can mark which entries are tile entity guis. The server comment about looking up for every id becomes false and must be rewritten. The client comment about ids lining up with the server still holds, so I keep it and only swap the lookup line under it.

A test should pin down needsTileEntity for each id: false for 0 and 1, true for 2 and 3, false for an id such as 4 or -1. It should also check that getServerGuiElement with id 0 or 1 returns a NullContainer even when passed a null world. That proves no lookup happens for those ids, while ids 2 and 3 still require a real world.

@@ -1,7 +1,9 @@
 /*
  * Maps gui ids to a server-side container and a client-side screen for the block at x, y, z. Ids 0
- * and 1 need no tile entity; their server side is an empty NullContainer. Ids 2 and 3 return an
- * object only when the tile entity has the matching type; otherwise the method returns null.
+ * and 1 need no tile entity; their server side is an empty NullContainer, and the world is not
+ * searched for a tile entity when they are opened. Ids 2 and 3 return an object only when the
+ * tile entity has the matching type; otherwise the method returns null. Whether an id needs a
+ * tile entity can be asked through needsTileEntity.
  */
 package taker.pixelSauceMod.gui;
 
@@ -21,15 +23,32 @@
 	 *
 	 * teleporterStrap = 0
 	 * portaniumRail = 1
-	 * shieldGenerator = 2
-	 * nanotubeGrower = 3
+	 * shieldGenerator = 2 (needs a tile entity)
+	 * nanotubeGrower = 3 (needs a tile entity)
 	 */
+
+	/**
+	 * Returns whether the gui with the given ID is bound to a tile entity at the opened position.
+	 * Guis that are not, and unknown ids, are opened without looking up a tile entity.
+	 */
+	public static boolean needsTileEntity(int ID)
+	{
+		switch (ID)
+		{
+			case GuiShieldGenerator.guiID:
+			case GuiNanotubeGrower.guiID:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Looked up for every id, though only cases 2 and 3 use it.
-		TileEntity entity = world.func_147438_o(x, y, z);
+		// Only looked up for ids that need a tile entity; for the others it stays null.
+		TileEntity entity = getGuiTileEntity(ID, world, x, y, z);
 
 		switch (ID)
 		{
@@ -62,7 +81,7 @@
 	{
 		// The ids match the server side, so each screen's container lines up with the server's
 		// container.
-		TileEntity entity = world.func_147438_o(x, y, z);
+		TileEntity entity = getGuiTileEntity(ID, world, x, y, z);
 
 		switch (ID)
 		{
@@ -87,4 +106,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the tile entity at x, y, z when the gui with the given ID needs one, otherwise null
+	 * without touching the world.
+	 */
+	private static TileEntity getGuiTileEntity(int ID, World world, int x, int y, int z)
+	{
+		if (!needsTileEntity(ID))
+		{
+			return null;
+		}
+
+		return world.func_147438_o(x, y, z);
+	}
 }
